When a listener is set on the web view, its yes-or-no answer about a tapped link is ignored: the link never opens unless the listener loads it itself. Screens should be able to opt in to having links the listener declines open normally in the same view, so that a listener can intercept a few links and leave the rest alone. Screens that do not opt in must behave as they do today.

The link callback in the web client has two branches. With no listener it calls loadUrl on this view. With a listener it calls shouldOverrideUrl and drops the boolean that comes back. Both paths then return true, which tells WebView that the client has dealt with the URL. So a listener that answers false, which in the platform's own convention means "I did not take this, carry on", gets the same outcome as one that answers true: the navigation is cancelled. The only way out is for the listener to call loadUrl itself for every link it has no interest in, which makes the return type misleading.

Simply honouring the return value for everyone would be the shortest cure, but it changes what existing screens do. ProtocolDialog installs a NoOpWebViewListener, and if that class answers false, as it probably does, links in the dialog that are inert today would suddenly start navigating. I therefore want a switch on the view that is off by default, with its own setter beside the one for the listener. It stays independent of the listener, so the two can be set in either order and replacing the listener does not reset the choice. Changing the listener interface is no help here, since it already carries the answer I need.

For a declined link I return false to WebView instead of calling loadUrl as the listener-free branch does. Returning false lets the navigation already under way continue, whereas loadUrl would cancel it and start a fresh one, which is a poor fit when the callback fires for a redirect. The listener-free branch keeps its loadUrl call and its true result, because nothing about that case needs to move. The result with a listener becomes: handled, or the switch is off.

Take a listener that returns true for a phone link and false for a link to a second page. Today both calls return true, so the second page never opens. With the switch on, the phone link still returns true and stays with the listener, while the second page returns false and loads in this view. With the switch off, the false answer is combined with the negated switch and still yields true, so the link is blocked exactly as before. One trap remains for anyone opting in: a listener that loads the URL itself and then answers false would ask for two navigations, so the setter's comment should say that such a listener has to return true.

Tests should pin down the four combinations of listener answer and switch, of which only false with the switch on may return false. They should also check that the listener is called exactly once per link in each of them, and that with no listener the view still calls loadUrl and returns true whichever way the switch is set.

@@ -101,6 +101,25 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Whether a link the listener declines is loaded by this view. Off by default, so a link is
+     * only passed to the listener.
+     */
+    private boolean followUnhandledLinks = false;
+
+    /***
+     * 设置监听未处理的链接是否由WebView继续加载
+     * <p>
+     * When enabled, a link for which shouldOverrideUrl returns false opens in this view. A listener
+     * that loads the url itself must then return true, or the link would be loaded twice. This has
+     * no effect while no listener is set.
+     *
+     * @param follow true to open declined links in this view, false to leave them to the listener
+     */
+    public void setFollowUnhandledLinks(boolean follow) {
+        this.followUnhandledLinks = follow;
+    }
+
     /***
      * 基本WebView事件监听接口
      */
@@ -168,13 +187,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (eventListener != null)
-                eventListener.shouldOverrideUrl(view, url);
-            else
+            // True tells WebView this client handled the URL. With no listener, the link opens in
+            // this same view through loadUrl.
+            if (eventListener == null) {
                 loadUrl(url);
-            // True tells WebView this client handled the URL. With no listener, the link opens in
-            // this same view through loadUrl. With a listener, the link is only passed to it.
-            return true;
+                return true;
+            }
+            // With a listener, the link is only passed to it, unless declined links are to be
+            // followed: then false lets WebView carry on with the navigation itself.
+            boolean handled = eventListener.shouldOverrideUrl(view, url);
+            return handled || !followUnhandledLinks;
         }
     }
 
